The public constructors that take a type name or a type ID throw their argument away. An exception built with `new TypeNotFoundException("Bogus")` reports an empty type name, a type ID of 0 and no message. That makes it useless for diagnosing which type was missing.

Exceptions that come out of the library through the server do carry this information. So code in this package that throws the exception itself should not produce a poorer exception than the library would.

Both constructors should keep the given name or ID. They should report the same name, ID and message as an equivalent library exception, and the file's comments should describe this.

Today the class can be made in two ways. The static `wrap` takes a library exception and hands it to a private constructor that stores it in `m_wrap`. The two public constructors, one with a `String typeName` and one with an `int typeID`, both set `m_wrap = null`. Their comments say "no other way", and the one on the name constructor says that `getTypeName` then returns "" and `getTypeID` returns 0. Nothing keeps the argument, and no message is passed to `super`. As a result `getMessage` falls back to `super.getMessage()`, which is null.

Every accessor in the class forwards to `unwrap()` when it is non-null and otherwise falls back to a default. So the real gap is not in the accessors. It is that the public constructors never give them anything to forward to.

The premise behind "no other way" does not hold. The server code already builds library exceptions directly with `new com.starteam.exceptions.TypeNotFoundException(name)` and with `(classID)`, then passes them to `wrap`. Both library constructors exist and are reachable from this package, and the file already depends on that library type.

The simplest faithful fix is for each public constructor to build the matching library exception and delegate to the private constructor with `this(...)`. A constructed wrapper then behaves exactly like one returned by `wrap` around the same library exception. The type name, type ID, message and `toString` all come from the library, so an exception thrown from this package is indistinguishable from one that came through the server.

I considered another approach: keep the name and ID in new fields of the wrapper and build a message locally. That would mean inventing message text that may differ from what the library produces. It would also leave two code paths that report a missing type in different ways, and every accessor would need a third branch. Delegating keeps the single "forward if wrapped" path the class is built around.

Take `new TypeNotFoundException("Bogus")` as a first example. Today `getTypeName()` gives "", `getTypeID()` gives 0, `getMessage()` gives null, and `toString()` gives only the class name from `RuntimeException`. After the change `m_wrap` holds a library exception built from "Bogus". `getTypeName()` returns whatever that exception reports, which is probably "Bogus". `getMessage()` and `toString()` return the library's text.

`new TypeNotFoundException(7)` is the second example. Today it gives 0 and "". After the change `getTypeID()` returns the library's value, probably 7, and `getTypeName()` returns whatever the library reports for an ID-only exception.

Construction order needs a check because `fillInStackTrace` is overridden. With `this(...)`, the argument expression runs first and builds the library exception, which fills its own trace. Then the implicit `super()` of the private constructor runs `fillInStackTrace` while `m_wrap` is still null, so only the wrapper's trace is filled. The existing comment on `fillInStackTrace` describes exactly this and stays true. The argument expression does not touch `this`, so delegating from the constructor is legal.

Later, explicit calls to `fillInStackTrace` now refresh the wrapped trace too, and still return this instance. The test that asserts `assertSame(noType, noType.fillInStackTrace())` keeps passing.

Callers will notice a few behaviour changes, and the note has to own them. `printStackTrace` on a constructed exception now prints the library exception's trace before the wrapper's own, as it already does for wrapped ones. `hashCode` comes from the library exception instead of `RuntimeException`. `equals` now compares the wrapped exceptions rather than using identity. If the library exception uses identity equality, which is probable for an exception, two separately constructed wrappers still differ, and an instance still equals itself. These are the intended consequences of making constructed and wrapped exceptions uniform.

A null type name is passed straight to the library constructor. Whatever it does with null now decides the result, which is probably a null or empty name in the message rather than an error. The `wrap` contract is untouched: a null library exception still yields null, and the server's calls keep getting exactly what they get today.

The "" and 0 defaults in `getTypeName` and `getTypeID`, and the `super` fallbacks elsewhere, stay in place. `m_wrap` is protected, so a subclass can still clear it. I am only changing the comments that say the public constructors lead there. The header comment must stop implying that the no-wrap case is an ordinary way to build the exception. It should say that every instance from `wrap` or the constructors holds a library exception. The constructors' old comments, including "no other way", become false and go. I will add short docs to `unwrap` and the private constructor so the non-null guarantee is stated where it is relied on.

A test should pin down that an exception built from "Bogus" has a non-null `unwrap()`. Its `getTypeName()` and `getMessage()` should equal those of `new com.starteam.exceptions.TypeNotFoundException("Bogus")`. Likewise the ID constructor's `getTypeID()` should match the library's for the same ID. The test should also check that `fillInStackTrace` on a constructed instance still returns that same instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps com.starteam.exceptions.TypeNotFoundException as an unchecked exception of this package.
- * When a wrapped exception is present, messages, text, stack traces, type name, type ID, equality
- * and hashing are forwarded to it. When none is present, each of these falls back to
- * RuntimeException's own behavior or to a fixed default.
+ * Every instance created through wrap or through the public constructors holds a wrapped
+ * exception: the constructors build one from the given type name or type ID, so that a wrapper
+ * made in this package reports the same type name, type ID and message as one that came out of
+ * the library. Messages, text, stack traces, type name, type ID, equality and hashing are
+ * forwarded to the wrapped exception. Only a subclass that clears m_wrap has none; each of these
+ * then falls back to RuntimeException's own behavior or to a fixed default.
  */
 package com.caltalix.starteam;
 
@@ -13,6 +16,10 @@
 public class TypeNotFoundException extends RuntimeException {
 	private static final long serialVersionUID = 2262854785341749234L;
 	
+	/**
+	 * Returns the wrapped library exception. This is never null for instances made by wrap or by
+	 * the public constructors.
+	 */
 	public com.starteam.exceptions.TypeNotFoundException unwrap() {
 		return m_wrap;
 	}
@@ -52,6 +59,10 @@
 		return super.fillInStackTrace();
     }
 	
+	/**
+	 * Stores the library exception to forward to. The public constructors delegate here with a
+	 * library exception they build themselves.
+	 */
 	private TypeNotFoundException(com.starteam.exceptions.TypeNotFoundException m_wrap) {
 		this.m_wrap = m_wrap;
 	}
@@ -62,25 +73,35 @@
 		return (m_wrap == null) ? null : new TypeNotFoundException(m_wrap);
 	}
 	
+	/**
+	 * Creates an exception for a type that could not be found by name. The name is handed to a
+	 * newly built library exception, which supplies the message and the reported type name.
+	 */
 	public TypeNotFoundException(String typeName)
     {
-		// No wrapped exception is kept, so getTypeName returns "", getTypeID returns 0, and the
-		// message comes from RuntimeException.
-		m_wrap = null; // no other way
+		// The library exception is built before this constructor's super call, so its own trace is
+		// filled here and this instance's trace is filled by Throwable as usual.
+		this(new com.starteam.exceptions.TypeNotFoundException(typeName));
     }
 
+	/**
+	 * Creates an exception for a type that could not be found by ID. The ID is handed to a newly
+	 * built library exception, which supplies the message and the reported type ID.
+	 */
     public TypeNotFoundException(int typeID)
     {
-    	m_wrap = null; // no other way
+    	this(new com.starteam.exceptions.TypeNotFoundException(typeID));
     }
 
     public String getTypeName() 
     {
+    	// "" only when a subclass has cleared m_wrap; constructed and wrapped instances forward.
     	return (m_wrap != null) ? m_wrap.getTypeName() : "";
     }
 
     public int getTypeID() 
     {
+    	// 0 only when a subclass has cleared m_wrap; constructed and wrapped instances forward.
     	return (m_wrap != null) ? m_wrap.getTypeID() : 0;
     }
 
